A plugin download that loses its connection part way is reported as failed at once, and all that arrived is wasted. On a mobile network that is common, and each new try starts from byte zero. Worse, a body that simply ends early, short of the announced size, is reported as finished.

A download should survive a brief drop by fetching only what is missing, within a small fixed number of tries, and never mix two versions of the file. If it cannot continue, or the body stays short, it must report failure, even if some seconds later than today.

The task that runs on the pool opens one connection, wraps its stream in a BufferedInputStream and copies until read returns -1. There are only two ways out of that. An exception goes to the catch block, which logs and sends MSG_DOWNLOAD_FAIL. A -1 ends the loop, and MSG_DOWNLOAD_FINISH follows. Nothing in between treats a lost connection as something that can be mended, although losing one is the most ordinary event on a phone.

The second way out hides a quieter fault. The loop sums currentSize and the task knows totalsize, yet the two are never compared before success is reported. Some HTTP implementations throw when a body with a known length stops early and others just return -1, so whether a short file counts as finished depends on the platform beneath. The receiver is probably about to install or load that file, so a false finish is worse than an honest failure.

The obvious place for a repair is the copy loop itself: catch the exception there, reconnect and go round again. I don't like it, because the same try block also covers fos.write, and a full disk throws an IOException just as a dead socket does. Retrying a write error over the network makes no sense, and telling the two apart inside the loop means nesting another try around the read and juggling three stream variables. Starting the whole task over would be simpler still, but it fetches again exactly the bytes we already hold.

So I put the recovery under the BufferedInputStream, in a small InputStream of its own called ResumingStream. It owns the connection and the current body, counts the bytes it has handed out, and when a read fails it asks for the remainder and carries on. The copy loop keeps its shape, write errors still go straight to the catch block, and progress keeps its meaning, because currentSize goes on adding whatever read returns. Assigning the new stream to in also means that the closing code works on whichever body is current.

Take a file of 2548 bytes whose connection drops after 2048. Today the third read throws, the catch block runs and the receiver gets MSG_DOWNLOAD_FAIL with 2048 bytes fetched for nothing. With the new stream the failed read leads to a request with Range set to bytes=2048-, the server answers 206 with a Content-Range of bytes 2048-2547/2548, the read returns the last 500 bytes, currentSize reaches 2548 and the receiver gets MSG_DOWNLOAD_FINISH.

Now let the same body end with -1 at 2048 instead of throwing, from a server that sends neither an ETag nor a Last-Modified date. Today the loop ends normally and the short file is announced as finished. Under the new lines the stream sees that 2048 is less than 2548, makes an IOException that says the body ended at 2048 of 2548 bytes, finds nothing to resume with, and throws it, so the outcome is MSG_DOWNLOAD_FAIL. When the length is unknown, totalsize is -1 and a plain end of stream still has to count as the end, since there is nothing to measure it against.

Joining two responses is only safe if both come from the same version of the file. If the package is replaced on the server between the drop and the second request, blindly appending would give a file that is half old and half new. I therefore send If-Range with the validator from the first response: the ETag if it is a strong one, otherwise the Last-Modified date. A tag that starts with W/ promises only rough equality and is not allowed in If-Range, so it is passed over. Without any validator I do not resume at all, and a drop fails immediately as it does today.

A server that has changed the file, or that does not support ranges, answers such a request with 200 and the whole body. I could truncate the file and take that body from the start, but then the total may differ, the progress already sent would run backwards, and the first progress message would no longer tell the truth. I prefer to accept only a 206 whose Content-Range begins at the byte I asked for, and to treat every other answer as the end of the download. That gives up some recoveries, but it keeps the result either right or reported as failed.

The number of tries has to be bounded, because the pool is shared by all instances and a sleeping task still holds one of its three threads. I settle on three resumed requests per download, after pauses of one, two and three seconds, so the waiting adds six seconds at most before a failure is reported, besides whatever the connection attempts take. The count covers the whole download and is not reset when bytes arrive; otherwise a link that delivers a few bytes and dies could hold the thread for a very long time.

A reconnect that itself fails, say because the radio is still off, uses up one try and the loop goes on to the next. What finally gets thrown is the drop that started the round, since that describes the cause better than the last refused connection. An interrupt during a pause restores the flag and gives up. Before each new request the old connection is disconnected and its body closed, so no dead socket is left behind while the task waits.

Both kinds of request need the identity encoding, since byte offsets and the announced length only agree with what we write if the body is not compressed. I move opening the connection and setting that header into one static method, so the two requests cannot drift apart. It declares a plain Exception, which costs nothing because both places that call it catch Exception anyway. I also keep the offset as a long in the stream, while the total stays the int it already is.

I know of one user, PluginVersionUpdateControl, which builds a downloader, sets a Handler and calls downLoadApk; none of that changes. What it can notice is timing and honesty: a failure may come some seconds later, progress may pause meanwhile, and a short body now gives a failure where it used to give a finish. isDowning() stays true through the pauses, which is right because the task is still running. The comments on the handler, the flag and the streams should say so.

One thing still has to be checked: what timeouts HttpUrlConnectionUtils sets on the connections it opens. A read that times out throws an IOException and is resumed like any other drop, but a connection with no read timeout would hang on a silent link exactly as it does now. I leave that alone, because a timeout is a policy for the helper and not for this class.

Tests should run against a small local server. One case cuts the body at 2048 of 2548 bytes and checks that the second request carries the right Range and If-Range, that the file equals the source byte for byte and that only one finish message arrives. Others should pin down a changed file answered with 200, a weak tag with no date, a short body with no validator, and a server that keeps dropping, which must see no more than three resumed requests before the failure. A body of unknown length that ends normally must still finish.

@@ -3,8 +3,10 @@
  * or failure to an optional Handler. downLoadApk prepares the private plugins directory, deletes
  * any old temporary file named by the upgrade bean, and passes the bean's URL and temp path to
  * downloadFile. downloadFile moves an existing target aside and submits a task that streams the
- * response body into the file in 1024-byte reads. The task keeps the isDowning flag current for
- * isDowning() and sends message codes taken from SuningEbuyHandleMessage.
+ * response body into the file in 1024-byte reads. When the connection drops part way, the task asks
+ * the server for the missing bytes and carries on with the same file; only when that does not work
+ * is the download reported as failed. The task keeps the isDowning flag current for isDowning() and
+ * sends message codes taken from SuningEbuyHandleMessage.
  */
 package com.mivaro.mobile.overseasbuy.host.version.plugin;
 
@@ -32,18 +34,30 @@
     private static final int CACHESIZE = 1024;
     private static final int mNumberOfThreads = 3;
     /**
+     * How often one download may ask for the rest of its body before it fails. The count covers the
+     * whole download and does not start again when a resumed request delivers bytes.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resumed request; the second waits twice and the third three times as
+     * long. The pool thread is held meanwhile.
+     */
+    private static final long RESUME_WAIT_MS = 1000L;
+    /**
      * Static, so every instance shares the same three threads; a fourth download started while
      * three are running waits in the queue until one of them ends.
      */
     private static ExecutorService mExecutorService = Executors.newFixedThreadPool(mNumberOfThreads);
     /**
      * Receives MSG_DOWNLOAD_UPDATE_PROGRESS, MSG_DOWNLOAD_FINISH and MSG_DOWNLOAD_FAIL; when it is
-     * null the download still runs but nothing is reported.
+     * null the download still runs but nothing is reported. A dropped connection sends no message
+     * of its own: progress pauses and then goes on, or MSG_DOWNLOAD_FAIL follows.
      */
     protected Handler mStatusHandler;
     /**
      * Set true when the pool task starts and false in its finally block, not when downloadFile is
-     * called, so it stays false while a task waits in the queue.
+     * called, so it stays false while a task waits in the queue. It stays true while a running task
+     * pauses before it resumes a dropped connection.
      */
     private boolean isDowning = false;
     protected PluginUpgradeBean mUpgradeBean;
@@ -120,11 +134,7 @@
                         Looper.prepare();
                     }
                     URL uri = HttpUrlConnectionUtils.buildURL(urlString);
-                    HttpURLConnection connection = HttpUrlConnectionUtils.openConnection(uri);
-                    // Requesting the identity encoding keeps the body uncompressed, so
-                    // getContentLength matches the byte count summed in the loop; it returns -1
-                    // when the server sends no length.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    HttpURLConnection connection = openIdentity(uri);
                     connection.connect();
                     in = connection.getInputStream();
                     final int totalsize = connection.getContentLength();
@@ -133,7 +143,8 @@
                     final int[] data = new int[2];
                     data[0] = totalsize;
                     // This first message, with 0 bytes written, lets the receiver learn the total
-                    // size before any data arrives.
+                    // size before any data arrives. It is sent once per download; a resumed request
+                    // does not repeat it.
                     if (mStatusHandler != null) {
                         data[1] = 0;
                         Message msg0 = new Message();
@@ -150,12 +161,16 @@
                         return;
                     }
                     fos = new FileOutputStream(file);
+                    // The wrapping stream resumes a dropped body by itself, so the loop below sees
+                    // one unbroken run of bytes; an exception from read means it has given up.
+                    in = new ResumingStream(uri, connection, in, totalsize);
                     bis = new BufferedInputStream(in);
                     byte[] buf = new byte[1024];
                     int ch;
                     int currentSize = 0;
                     // Each read returns at most 1024 bytes and triggers one progress message;
-                    // after reads of 1024, 1024 and 500 bytes, currentSize is 2548.
+                    // after reads of 1024, 1024 and 500 bytes, currentSize is 2548. The sum
+                    // carries on across a resumed request.
                     while ((ch = bis.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         currentSize += ch;
@@ -175,6 +190,8 @@
                         mStatusHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_DOWNLOAD_FINISH);
                     }
                 } catch (Exception e) {
+                    // A body that drops or ends short gets here only when it could not be resumed;
+                    // a failed write to the file gets here at once.
                     LogX.je(this, e);
                     LogX.d(this, "~~~~~~~~~~~~down fail~~~~~~~~~~");
                     if (mStatusHandler != null) {
@@ -188,8 +205,9 @@
                             LogX.je(this, e);
                         }
                     }
-                    // Closing the BufferedInputStream also closes the connection stream it wraps,
-                    // so in is closed directly only when bis was never created.
+                    // Closing the BufferedInputStream also closes the stream it wraps, and with it
+                    // the response body in use at the time, so in is closed directly only when bis
+                    // was never created.
                     if (bis != null) {
                         try {
                             bis.close();
@@ -211,4 +229,124 @@
         };
         mExecutorService.execute(feedBackExeRun);
     }
+
+    /**
+     * Requesting the identity encoding keeps the body uncompressed, so getContentLength and the
+     * offset of a resumed request both match the bytes written to the file; getContentLength
+     * returns -1 when the server sends no length.
+     */
+    private static HttpURLConnection openIdentity(URL uri) throws Exception {
+        HttpURLConnection connection = HttpUrlConnectionUtils.openConnection(uri);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Reads the body of one download. When the connection drops, or the body ends before the
+     * announced size, it requests the missing bytes and goes on, so the reader notices only a pause.
+     */
+    private static class ResumingStream extends InputStream {
+        private final URL mUri;
+        private final int mTotalSize;
+        /**
+         * Identifies the version of the file that the first response delivered; when it is null the
+         * body is never resumed, because the rest might belong to another version.
+         */
+        private final String mValidator;
+        private HttpURLConnection mConnection;
+        private InputStream mBody;
+        private long mOffset = 0;
+        private int mResumes = 0;
+
+        ResumingStream(URL uri, HttpURLConnection connection, InputStream body, int totalSize) {
+            mUri = uri;
+            mConnection = connection;
+            mBody = body;
+            mTotalSize = totalSize;
+            // If-Range does not allow a weak tag, so the date is used in its place.
+            String tag = connection.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                mValidator = tag;
+            } else {
+                mValidator = connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException dropped;
+                try {
+                    int count = mBody.read(buffer, offset, length);
+                    if (count != -1) {
+                        mOffset += count;
+                        return count;
+                    }
+                    if (mTotalSize < 0 || mOffset >= mTotalSize) {
+                        return -1;
+                    }
+                    dropped = new IOException("body ended at " + mOffset + " of " + mTotalSize + " bytes");
+                } catch (IOException e) {
+                    dropped = e;
+                }
+                resume(dropped);
+            }
+        }
+
+        /**
+         * Returns with mBody placed at mOffset, or throws the given exception when the tries are
+         * used up or the server does not send the requested part.
+         */
+        private void resume(IOException dropped) throws IOException {
+            while (mValidator != null && mResumes < MAX_RESUMES) {
+                mResumes++;
+                LogX.d(this, "~~~~~~~~~~~~resume " + mResumes + " from " + mOffset + "~~~~~~~~~~");
+                mConnection.disconnect();
+                try {
+                    mBody.close();
+                } catch (IOException e) {
+                    LogX.je(this, e);
+                }
+                try {
+                    Thread.sleep(RESUME_WAIT_MS * mResumes);
+                    mConnection = openIdentity(mUri);
+                    mConnection.setRequestProperty("Range", "bytes=" + mOffset + "-");
+                    mConnection.setRequestProperty("If-Range", mValidator);
+                    mConnection.connect();
+                    int code = mConnection.getResponseCode();
+                    String range = mConnection.getHeaderField("Content-Range");
+                    // Any other answer carries a different version or the whole file again.
+                    if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + mOffset + "-")) {
+                        break;
+                    }
+                    mBody = mConnection.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    LogX.je(this, e);
+                }
+            }
+            mConnection.disconnect();
+            throw dropped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mBody.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mBody.close();
+        }
+    }
 }
